The text colour that pickTextColor derives from an image always uses fixed saturation and value shifts. In light mode the value drops by 0.7, so any swatch whose value is roughly 0.7 or less comes out as pure black and loses the tint of the image. Callers have no way to ask for a gentler or stronger adjustment. They should be able to supply their own saturation and value shifts. The current two-argument call must keep returning exactly what it returns today. Shifts that are not finite numbers should be rejected.

pickTextColor works in a few steps. It fetches the thread's HSV buffer and scales large bitmaps down to 48 by 48. It builds a palette with at most 8 colours and converts the candidate swatch to HSV, using the opposite-theme constant when there is no swatch. It then applies one of two hardcoded pairs of deltas. Dark mode subtracts 0.4 from saturation and adds 0.2 to value. Light mode subtracts 0.2 from saturation and 0.7 from value. Both channels are clamped to [0, 1] through NumberUtils.coerceIn, and the result goes through Color.HSVToColor.

The light-mode value delta is the weak spot. The comment beside the arithmetic already shows it: a swatch at (200, 0.8, 0.6) becomes (200, 0.6, -0.1), and the value clamps to 0. With a value of 0, hue and saturation no longer matter, so the output is plain black. That holds for every swatch with a value of about 0.7 or below, which covers most mid-tone and dark images. The palette work then gains nothing over returning black. Dark mode has the milder mirror case: any value of 0.8 or more saturates to 1. Some callers may want that, but a caller that wants a visible tint has no way to get one.

The natural option is to let the caller pass the two deltas. I plan a four-argument pickTextColor(Bitmap, boolean, float saturationShift, float valueShift). It adds the shifts to hsv[1] and hsv[2] before the existing clamps. isDarkMode keeps only one job in that version: choosing the fallback constant when the palette has no candidate swatch. The two-argument method becomes a thin delegate that passes the mode's default pair. The literals move into public constants: DARK_MODE_SATURATION_SHIFT, DARK_MODE_VALUE_SHIFT, LIGHT_MODE_SATURATION_SHIFT and LIGHT_MODE_VALUE_SHIFT. A caller who only wants to soften one channel can then reuse the default for the other.

I considered two alternatives. One is a single strength multiplier applied to the fixed pairs. That forces saturation and value to scale together, and it still cannot express something like a light-mode darkening that keeps saturation. The other is a target contrast ratio against a background. That would need a background colour the method never receives, and an iterative search, which is far more than the gap requires. Raw signed deltas match exactly what the method already does internally, so they are the smallest honest exposure of it.

Existing results must stay bit-for-bit identical. The old code computes hsv[1] -= 0.4F. The new code computes hsv[1] += -0.4F. In IEEE float arithmetic x - y and x + (-y) give the same result, so the default path yields the same floats and therefore the same colour. IconHook and the other caller that use the two-argument form keep their exact behaviour. The fallback still gets the shift, and the comment about that stays true.

Validation happens up front, before any scaled bitmap exists, so nothing is left to recycle when it fails. A NaN shift would turn the channel into NaN. I cannot assume coerceIn maps NaN into range; it probably passes it through, and then HSVToColor receives garbage. An infinite shift would clamp to an edge, but it almost certainly signals a caller bug. So the method throws IllegalArgumentException when either shift is NaN or infinite. Finite out-of-range shifts such as -5 stay legal, because the clamps already define their meaning.

Here are two worked examples. A swatch at (200, 0.8, 0.6) in light mode gives (200, 0.6, 0) today, which is black. With the four-argument call and shifts (-0.2, -0.3), it gives (200, 0.6, 0.3), a dark blue that keeps the image's hue. In dark mode the same swatch gives (200, 0.4, 0.8) both through the two-argument call and through the four-argument call with the dark-mode constants. That confirms the delegation is faithful.

The comment with the worked example moves beside the new addition lines and is reworded to describe the default shifts. The file header comment gains a clause saying the caller can supply the deltas. The new overload gets a short doc comment explaining that isDarkMode then only picks the fallback.

A test should pin down three things. First, the two-argument call equals the four-argument call with the matching constants, for both modes, on a bitmap with a known dominant colour. Second, a custom light-mode value shift keeps a non-black result for a mid-value swatch. Third, NaN and infinite shifts throw before any work happens. A final case should check that a no-swatch bitmap with zero shifts returns the fallback constant, up to the rounding of a round trip through HSV.

@@ -1,7 +1,8 @@
 /*
  * Derives a readable text colour from an image. drawToBitmap renders a Drawable into a square
  * bitmap. pickTextColor reduces a bitmap to a palette, takes its candidate swatch and shifts that
- * colour in HSV space: lighter in dark mode, darker otherwise. Each thread gets its own HSV
+ * colour in HSV space: lighter in dark mode, darker otherwise, either by default amounts or by
+ * saturation and value deltas the caller supplies. Each thread gets its own HSV
  * buffer, so concurrent calls on different threads do not share scratch space.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public abstract class BitmapColors {
    public static final int LIGHT_COLOR = Color.parseColor("#F5F5F5");
    public static final int DARK_COLOR = Color.parseColor("#1C2833");
+   /** Saturation and value deltas that pickTextColor applies in dark mode by default. */
+   public static final float DARK_MODE_SATURATION_SHIFT = -0.4F;
+   public static final float DARK_MODE_VALUE_SHIFT = 0.2F;
+   /** Saturation and value deltas that pickTextColor applies in light mode by default. */
+   public static final float LIGHT_MODE_SATURATION_SHIFT = -0.2F;
+   public static final float LIGHT_MODE_VALUE_SHIFT = -0.7F;
    /**
     * Gives each thread its own float array from FloatArrayFactory; pickTextColor overwrites it on
     * every call.
@@ -36,6 +43,24 @@
    }
 
    public static final int pickTextColor(Bitmap bitmap, boolean isDarkMode) {
+      if (isDarkMode) {
+         return pickTextColor(bitmap, true, DARK_MODE_SATURATION_SHIFT, DARK_MODE_VALUE_SHIFT);
+      }
+      return pickTextColor(bitmap, false, LIGHT_MODE_SATURATION_SHIFT, LIGHT_MODE_VALUE_SHIFT);
+   }
+
+   /**
+    * Like pickTextColor(Bitmap, boolean), but adds saturationShift and valueShift to the swatch's
+    * saturation and value instead of the mode's default deltas. isDarkMode still selects the
+    * fallback colour used when the palette has no candidate swatch. Both channels are clamped to
+    * [0, 1] afterwards. Throws IllegalArgumentException if either shift is NaN or infinite.
+    */
+   public static final int pickTextColor(Bitmap bitmap, boolean isDarkMode, float saturationShift,
+         float valueShift) {
+      if (Float.isNaN(saturationShift) || Float.isInfinite(saturationShift)
+            || Float.isNaN(valueShift) || Float.isInfinite(valueShift)) {
+         throw new IllegalArgumentException("HSV shifts must be finite numbers");
+      }
       float[] hsv = (float[]) HSV_BUFFER.get();
       boolean scaled = false;
       // palette extraction works on a small copy of large bitmaps
@@ -57,15 +82,11 @@
          int fallback = isDarkMode ? LIGHT_COLOR : DARK_COLOR;
          Swatch swatch = (Swatch) palette.candidate;
          Color.colorToHSV(swatch != null ? swatch.rgb : fallback, hsv);
-         // Example: a swatch at HSV (200, 0.8, 0.6) becomes (200, 0.4, 0.8) in dark mode. In light
-         // mode it becomes (200, 0.6, -0.1), and the value is then clamped to 0.
-         if (isDarkMode) {
-            hsv[1] -= 0.4F;
-            hsv[2] += 0.2F;
-         } else {
-            hsv[1] -= 0.2F;
-            hsv[2] -= 0.7F;
-         }
+         // The shifts are added to the swatch's saturation and value. With the default dark-mode
+         // shifts, a swatch at HSV (200, 0.8, 0.6) becomes (200, 0.4, 0.8); with the default
+         // light-mode shifts it becomes (200, 0.6, -0.1), and the value is then clamped to 0.
+         hsv[1] += saturationShift;
+         hsv[2] += valueShift;
          hsv[1] = NumberUtils.coerceIn(hsv[1], 0.0F, 1.0F);
          hsv[2] = NumberUtils.coerceIn(hsv[2], 0.0F, 1.0F);
          return Color.HSVToColor(hsv);
